The rule that the three lists in PackageDateAndPriceEnitity are shared by reference is written out separately on individual accessors, in different words each time, and two accessors say nothing, which reads as if they behaved differently. The warning that amounts are plain text and never calculated is also given twice. On top of that, the setters hide the fields behind equally long parameter names. Please state each rule once, covering everything it applies to, and make the setters easier to read. Behaviour, public names, signatures and the serialized form must stay exactly as they are.

The class is a Serializable holder whose three ArrayList fields are public and start empty. Its accessors are as plain as they can be: each getter returns the field and each setter assigns it. The logic is therefore not where the weight lies. It lies in the prose around the accessors, and in setter lines where one long name appears as method, parameter and field within two lines.

The sharing rule is the clearest duplication. The getter for packageAvailabilityDeptCities says it returns the live list and that additions are kept. Its setter says the reference is stored without copying. The getter for the category costings says changes are seen by every holder of the object, and the setter for the periods says the previous list is dropped and the new one is shared. These are four descriptions of one rule, each stressing a different part of it.

The gaps do more harm than the repetition. setPackageDateAndPriceCategoryCoastings and getPackageDateAndPricePeriods carry no comment at all, yet their bodies do the same as their siblings'. A reader who has just learnt that one setter does not copy could fairly wonder whether the undocumented one does. Nothing in the code supports that difference; only the uneven comments suggest it.

I want the rule stated once, where it is true of all three lists, and that is at the list fields. They sit together at the top of the class, and because they are public the same sharing applies to anyone who reads or assigns them directly, which no accessor comment mentions. The combined text has to keep every fact the four comments hold: the getter result is live, changes reach every holder, the setter does not copy, and the previous list is let go.

The alternative is to fill the gaps by adding two more comments in the accessor style. That would be consistent, but it would leave six statements of one rule to keep in step, which is the same problem made larger. Another thought is to pull the accessors into some shared generic holder. For one-line bodies that costs more than it saves, and it would disturb public fields that other code probably reads directly, so I rule it out.

The amounts follow the same pattern on a smaller scale. Above priceDetail_basic_cost a comment says the price values are text and that nothing combines them into a total. Above autoCharge_amount another says the total is neither computed from the amount nor checked against it. Both say that this class does no arithmetic. I fold them into one comment at the price fields that names the priceDetail_ and autoCharge_ prefixes, keeps the "1000" plus "180" example, and still says that autoCharge_total_amount may differ from what the amount and its type imply. The cost is that someone landing directly on the autoCharge_ fields has to look further up, which I accept because the prefix is easy to search for.

In the setters, the parameter has exactly the same name as the field, so the assignment depends on this. to mean anything. Were that qualifier ever lost, the line would assign the parameter to itself and still compile. Short parameter names such as periods, deptCities, categoryCoastings and priceTax remove that trap and shorten some very wide signatures. I keep this. in front of the field because that is how the class already writes it, and I keep the spelling Coastings because it matches the type and field names.

A concrete case shows that nothing moves. Suppose a caller builds a list holding one PackageDateAndPricePeriod, passes it to setPackageDateAndPricePeriods, and then adds a second period to its own list. Under the present lines the field refers to that same list, so getPackageDateAndPricePeriods returns a list of size 2. Under the new lines the assignment differs only in the name on its right-hand side, so the result is again the same list with size 2. The empty list created by the initializer is dropped in both versions.

The tax setter behaves the same way. After setPriceDetail_price_tax("180") the field holds "180" both before and after, and with priceDetail_basic_cost set to "1000" nothing yields "1180" in either version. Passing null to any of these setters stores null today, and it still will. I add no guard, because that would change what callers get.

Serialization deserves care, since the class implements Serializable. When no version id is declared, Java derives one from the class name, its interfaces, its fields and its non-private methods, among other things. Parameter names and comments play no part in that. Keeping every field, modifier, method name and parameter type as it stands therefore means previously written data stays readable, whichever way the id is determined. This is also why I do not add helper methods or tidy the field declarations, even though some names are awkward.

Java callers cannot name arguments at the call site, so the parameter names are invisible to them and no other file has to follow. The only surrounding text I touch is spacing where a comment goes away: a blank line now separates the tax setter from the list getter after it, and the extra blank lines before the auto-charge fields and before the category getter close up to one.

There is little to test here, but one small check would pin down the rule that is now written once. For each of the three lists, set a list, assert that the getter returns the same instance with assertSame, add an element through the getter and confirm that the caller's list sees it. Running it over all three matters more than going deep on any one of them, because a uniform rule is what the comment now promises. Beyond that, compiling the project is enough to confirm that the signatures still fit their callers.

@@ -14,14 +14,21 @@
 
 public class PackageDateAndPriceEnitity implements Serializable {
 
+    /**
+     * All three lists are shared by reference with callers. Each getter returns the live list, so
+     * changes made through it are kept on this object and seen by every holder of it. Each setter
+     * stores the list it is given without copying and drops the previous one. The fields are
+     * public, so direct access shares the lists in the same way.
+     */
     public ArrayList<PackageDateAndPricePeriod> packageDateAndPricePeriods = new ArrayList<>();
     public ArrayList<PackageDateAndPriceCategoryCoasting> packageDateAndPriceCategoryCoastings = new ArrayList<>();
     public ArrayList<PackageAvailabilityDeptCity> packageAvailabilityDeptCities = new ArrayList<>();
 
     /**
-     * Basic cost, currency code, commission and tax are kept as text; nothing here combines them
-     * into a total, so a price such as "1000" plus tax "180" must be parsed and added by the
-     * caller.
+     * The priceDetail_ and autoCharge_ values are plain text, and nothing here computes one from
+     * another or checks that they agree. A price such as "1000" plus tax "180" must be parsed and
+     * added by the caller, and autoCharge_total_amount may differ from what autoCharge_amount and
+     * autoCharge_amount_type imply.
      */
     public String priceDetail_basic_cost;
     public String priceDetail_curr_code;
@@ -41,13 +48,6 @@
      */
     public String deptCity_categoryCosting;
 
-
-
-
-    /**
-     * Amount, amount type and total are stored independently; the class neither computes the total
-     * from the amount nor checks that they agree.
-     */
     public String autoCharge_amount;
     public String autoCharge_amount_type;
     public String autoCharge_total_amount;
@@ -58,47 +58,32 @@
         return priceDetail_price_tax;
     }
 
-    public void setPriceDetail_price_tax(String priceDetail_price_tax) {
-        this.priceDetail_price_tax = priceDetail_price_tax;
+    public void setPriceDetail_price_tax(String priceTax) {
+        this.priceDetail_price_tax = priceTax;
     }
-    /**
-     * Returns the live list, so additions through the result are kept on this object.
-     */
+
     public ArrayList<PackageAvailabilityDeptCity> getPackageAvailabilityDeptCities() {
         return packageAvailabilityDeptCities;
     }
 
-    /**
-     * Stores the reference as given, without copying, so the caller and this object share one
-     * list.
-     */
-    public void setPackageAvailabilityDeptCities(ArrayList<PackageAvailabilityDeptCity> packageAvailabilityDeptCities) {
-        this.packageAvailabilityDeptCities = packageAvailabilityDeptCities;
+    public void setPackageAvailabilityDeptCities(ArrayList<PackageAvailabilityDeptCity> deptCities) {
+        this.packageAvailabilityDeptCities = deptCities;
     }
 
-
-    /**
-     * Returns the live list of category costings; any change to it is seen by every holder of this
-     * object.
-     */
     public ArrayList<PackageDateAndPriceCategoryCoasting> getPackageDateAndPriceCategoryCoastings() {
         return packageDateAndPriceCategoryCoastings;
     }
 
-    public void setPackageDateAndPriceCategoryCoastings(ArrayList<PackageDateAndPriceCategoryCoasting> packageDateAndPriceCategoryCoastings) {
-        this.packageDateAndPriceCategoryCoastings = packageDateAndPriceCategoryCoastings;
+    public void setPackageDateAndPriceCategoryCoastings(ArrayList<PackageDateAndPriceCategoryCoasting> categoryCoastings) {
+        this.packageDateAndPriceCategoryCoastings = categoryCoastings;
     }
 
     public ArrayList<PackageDateAndPricePeriod> getPackageDateAndPricePeriods() {
         return packageDateAndPricePeriods;
     }
 
-    /**
-     * Replaces the period list by reference, so the previous list is dropped from this object and
-     * the new one is shared with the caller.
-     */
-    public void setPackageDateAndPricePeriods(ArrayList<PackageDateAndPricePeriod> packageDateAndPricePeriods) {
-        this.packageDateAndPricePeriods = packageDateAndPricePeriods;
+    public void setPackageDateAndPricePeriods(ArrayList<PackageDateAndPricePeriod> periods) {
+        this.packageDateAndPricePeriods = periods;
     }
 
 }
